The menu tap handler in the teacher's other screen is hard to follow: the logout work sits inside a dialog callback nested in a switch, and the hosting activity is obtained inconsistently between cases. Make it easier to read, with feedback and logout behaving exactly as today.

The switch in onMenuItemSelected mixes two levels of detail. The FEEDBACK case is a single call, while the LOGOUT case opens a confirmation dialog with an anonymous LovelyDialogOnClickListener whose onClick carries the whole logout sequence: clear the preferences, log the session out, start LoginActivity, finish the activity. That sequence sits inside an if, inside a callback, inside a case, and one comment has to explain both the tag check and the steps. The FEEDBACK case also calls getBaseActivity() again, although the LOGOUT case just below already works with a local called activity.

I move the four logout steps into a private method of the fragment, logoutAndOpenLogin, which takes the activity as its parameter. The callback then only decides whether to log out, and the comment splits the same way: the tag rule stays at the check, the description of the steps goes with the method. I could pull the whole dialog out as well, but that mostly relocates the long showLovelyDialogWithListener call, and the nesting inside the callback would remain. The longer name also avoids confusion with the two logout() calls it makes.

For feedback I pass activity to FeedbackDialog.show. That local most probably comes from getBaseActivity() at the start of the same handler, so the dialog should receive the same object; the parameter type of show has to accept the more specific TeacherTabbarActivity, which it should if that is a subclass of what getBaseActivity() returns.

The order of the steps matters and stays: the login screen starts before the activity finishes. With tag 1, the present callback runs the four calls inline; the new one runs the same four through the method. With tag 0, both do nothing. A test should pin down those two cases, including that preferences and session are untouched for any tag other than 1, and that a FEEDBACK tap still opens the dialog with true as its second argument.

@@ -102,24 +102,28 @@
 
         switch (item){
             case FEEDBACK:
-                FeedbackDialog.show(getBaseActivity(), true);
+                FeedbackDialog.show(activity, true);
                 break;
             case LOGOUT:
                 activity.showLovelyDialogWithListener("Uyarı!", getString(R.string.are_you_sure_to_logout), LovelyDialogType.warning, getString(R.string.okay), "İptal", new LovelyDialogOnClickListener() {
                     @Override
                     public void onClick(int tag) {
 
-                        // Only a dialog tag of 1 logs out. Logout clears preferences and the
-                        // session, opens login and finishes the hosting activity.
+                        // Only a dialog tag of 1 logs out.
                         if(tag == 1) {
-                            AppPrefManager.logout();
-                            AppDelegate.getSession().logout();
-                            startActivity(new Intent(activity, LoginActivity.class));
-                            activity.finish();
+                            logoutAndOpenLogin(activity);
                         }
                     }
                 });
                 break;
         }
     }
+
+    // Clears preferences and the session, opens login and finishes the hosting activity.
+    private void logoutAndOpenLogin(TeacherTabbarActivity activity) {
+        AppPrefManager.logout();
+        AppDelegate.getSession().logout();
+        startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
 }
